The combined section list does not follow changes inside its sections. When one of the section adapters gets new rows, loses rows or calls its own change notification, the list built on the combined adapter is not told. Its row count and positions then no longer match what the combined adapter reports, which at best shows stale rows and at worst makes the list fail. The combined adapter should pass on every change reported by any of its section adapters to whoever is watching it. It should not keep itself registered with section adapters when nothing is watching the combined list.

Today the combined adapter keeps two parallel lists, mCaptions and mSections, and works out every answer from them on demand. getCount adds one header row to each section adapter's own getCount, and findSection walks the sections to map a list position to a section and a row within it. The only time it calls notifyDataSetChanged is at the end of addSection. Nothing connects it to the section adapters' own notifications. If a section adapter's contents change after it has been added, the combined adapter's answers change too, but nobody watching the combined adapter hears about it.

Take two sections, "Cigarettes" with two rows and "Notes" with one. getCount gives 3 + 2 = 5, and position 3 is the "Notes" header. Suppose the notes adapter gains a row and calls notifyDataSetChanged on itself. getCount now gives 6 and position 5 is a real row, but the ListView still believes there are 5 rows. It probably ends up refusing to lay out, because the adapter's count changed without a notification, or at least shows a stale list until something else triggers a refresh. Activities that build these lists from live data, such as the entry and dashboard screens, probably run into this as soon as a section reloads.

The fix is to listen to each section adapter with one DataSetObserver of my own and pass its events on. A single shared observer is enough, because any change in any section changes positions across the whole combined list, so the only sensible reaction is notifyDataSetChanged on the combined adapter. An observer per section would only matter if I wanted to tell sections apart, and I don't.

For onInvalidated I also call notifyDataSetChanged, not notifyDataSetInvalidated. When one section says its data is gone, the other sections are still fine. Passing an invalidation up would tell the ListView that the whole combined list is unusable, while getCount keeps reporting rows for every section. A change notification leaves the ListView to ask again, and it gets the invalidated section's new count, probably zero rows under its header.

The next question is when to register. The simple choice is to register on each adapter inside addSection and never unregister. That ties every section adapter to this combined adapter, and through it to whatever is watching it, for as long as the section adapter lives. A section adapter shared with something longer-lived would keep the whole list reachable. So I register with the sections only while the combined adapter itself has observers. I override registerDataSetObserver and unregisterDataSetObserver, call through to BaseAdapter first, and keep a count in mObserverCount. When it goes from zero to one, I start listening to every section. When it falls back to zero, I stop. Calling super first matters: BaseAdapter's observable rejects a null or duplicate observer by throwing, and in that case the count must not move.

Replacing a section has to keep this consistent. addSection with an existing caption now captures the adapter returned by mSections.set. While listening, it drops the old adapter if that adapter no longer shows anywhere, and it registers the new one if it has just appeared. If the same adapter is set again under its own caption, nothing changes, so I skip both steps. Without this, replaced adapters would keep firing into a list that no longer shows them, and new ones would stay silent.

One edge case needs explicit care: the same adapter object added under two captions. DataSetObservable throws if the same observer is registered twice, so I must register each distinct adapter once. A small helper, countSections, counts how often an adapter object appears among the first end sections. It compares by identity, because registration is per object. The loop that starts or stops listening acts on a section only where the count of earlier occurrences is zero, which is its first appearance. In addSection, a new adapter is registered only if it now appears exactly once, and an old one is unregistered only if it appears zero times.

Some things stay exactly as they are. getCount, findSection, getItem, the view type arithmetic and getView are untouched. addSection still ends with notifyDataSetChanged, and the caption lookup and replace-or-append behaviour are the same. The existing widget test builds an adapter without registering any observer, so mObserverCount stays zero. No section registration happens, and every count, item, view type and header it checks comes out the same as now.

Something this does not fix is a section that changes its getViewTypeCount after the list has read it. AbsListView reads the type count once, when the adapter is set, so forwarding a change cannot help there. That limit already exists, and I leave it alone.

The class comment needs a sentence saying that section changes are passed on, so readers know they need not re-add a section to refresh the list. The new overrides get their own comment explaining why listening is tied to having observers. Without it, the counting looks like needless complexity to the next reader.

A test should register a plain DataSetObserver on a combined adapter over an ArrayAdapter section and add an item to that ArrayAdapter. With notifyOnChange left on, that reaches the section's observers. The test then checks that the outer observer's onChanged fired and that getCount went from, say, 5 to 6. A second case should replace a section under the same caption, change the old adapter, and assert no notification arrives. A third should add one adapter under two captions and show that registering an outer observer does not throw. Unregistering the outer observer and then changing a section should produce no further calls.

The new code needs only android.database.DataSetObserver as an extra import. Everything else it uses is already in the file or in BaseAdapter.

@@ -1,6 +1,7 @@
 package com.elnevel.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Joins several adapters into one list. Each section is a header row with its caption, followed by
  * the rows of its adapter. Headers are not enabled. Adding a section under a caption that is
- * already there replaces that section.
+ * already there replaces that section. Changes reported by a section adapter are passed on to the
+ * observers of this one, so the list follows sections whose rows come and go.
  */
 public class SectionListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -23,6 +25,19 @@
 	private final LayoutInflater mInflater;
 	private final ArrayList<String> mCaptions = new ArrayList<String>();
 	private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section lost its data; the others are still valid.
+			notifyDataSetChanged();
+		}
+	};
+	private int mObserverCount;
 
 	public SectionListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -30,11 +45,18 @@
 
 	public void addSection(String caption, Adapter adapter) {
 		int index = mCaptions.indexOf(caption);
+		Adapter old = null;
 		if (index >= 0) {
-			mSections.set(index, adapter);
+			old = mSections.set(index, adapter);
 		} else {
 			mCaptions.add(caption);
 			mSections.add(adapter);
+		}
+		if (mObserverCount > 0 && old != adapter) {
+			if (old != null && countSections(old, mSections.size()) == 0)
+				old.unregisterDataSetObserver(mSectionObserver);
+			if (countSections(adapter, mSections.size()) == 1)
+				adapter.registerDataSetObserver(mSectionObserver);
 		}
 		notifyDataSetChanged();
 	}
@@ -44,6 +66,15 @@
 		int count = 0;
 		for (Adapter section : mSections)
 			count += section.getCount() + 1;
+		return count;
+	}
+
+	/** Counts how many of the first end sections are shown by this very adapter object. */
+	private int countSections(Adapter adapter, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++)
+			if (mSections.get(i) == adapter)
+				count++;
 		return count;
 	}
 
@@ -122,4 +153,35 @@
 		((TextView) header.findViewById(R.id.list_header_title)).setText(mCaptions.get(section));
 		return header;
 	}
+
+	/**
+	 * Listens to the section adapters only while someone listens to this one, so an unused list
+	 * does not stay registered with section adapters that outlive it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0)
+			setListening(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--mObserverCount == 0)
+			setListening(false);
+	}
+
+	/** Registers or unregisters once with each distinct section adapter. */
+	private void setListening(boolean listening) {
+		for (int i = 0; i < mSections.size(); i++) {
+			Adapter section = mSections.get(i);
+			if (countSections(section, i) > 0)
+				continue;
+			if (listening)
+				section.registerDataSetObserver(mSectionObserver);
+			else
+				section.unregisterDataSetObserver(mSectionObserver);
+		}
+	}
 }
